The helper answers unusual references inconsistently. Narrowing a reference that is neither a PasswordBackEnd nor an ObjectImpl can end in a ClassCastException, and the instance method write_Object refuses null although the static write sends it as nil. Null should be written as nil either way. Narrowing and writing should both refuse a reference without an ObjectImpl with BAD_PARAM and a text naming its class, so callers can handle one CORBA exception.

The private narrow returns a PasswordBackEnd as it is. For anything else it optionally asks _is_a and then casts the reference to org.omg.CORBA.portable.ObjectImpl to take its delegate. Nothing checks that the cast can succeed. A CORBA object need not extend ObjectImpl: org.omg.CORBA.LocalObject is the standard example. The static write already knows this case and raises BAD_PARAM for it, so the two directions disagree about the same kind of reference.

The second gap is in write_Object. Its guard is a plain negated instanceof, and null is never an instance of anything, so null raises BAD_PARAM before the call to PasswordBackEndHelper.write. That static method explicitly accepts null and writes it as nil. The instance method is therefore stricter than the method it delegates to, for a value that is a perfectly ordinary nil reference. Letting null past the guard is enough; writing nil separately in write_Object would only repeat the rule.

For narrowing I could catch the ClassCastException, or copy the instanceof test from write. Catching hides the condition behind a failure, and a copy leaves two places to keep in step. I prefer one small private method that returns the reference as an ObjectImpl or raises BAD_PARAM, used by both narrow and write. Since the ClassCastException names the offending class and a bare BAD_PARAM does not, the new exception carries the class name in its text. In write the exception type stays the same and only gains that text. An object of the wrong type passed to write_Object still gets the bare BAD_PARAM it gets today.

The position of the check in narrow matters. LocalObject raises NO_IMPLEMENT from its default _is_a, so checking after that call would still let a different exception out of the checked path. I put it first, which also avoids asking a reference that no stub can wrap. Take a LocalObject subclass that does not implement PasswordBackEnd. With is_a true it gives ClassCastException today, and with is_a false it gives NO_IMPLEMENT unless it overrides _is_a; both become BAD_PARAM. For write_Object with null as the object, today's result is BAD_PARAM and the new result is a nil reference on the stream.

Ordinary references keep their path: an ObjectImpl passes the new check, answers _is_a when asked, and hands its delegate to the stub. The servant base class narrows its own object reference and the wrapper narrows the result of string_to_object; both probably hold ObjectImpl references, so they should notice nothing. A test should pin down both values of is_a with a LocalObject, null and a wrong type through write_Object, and a PasswordBackEnd that is not an ObjectImpl through write, checking that the text names the class. It should also confirm that a normal reference still shares its delegate with the stub.

@@ -32,13 +32,28 @@
 			return null;
 		if( obj instanceof PasswordBackEnd )
 			return (PasswordBackEnd)obj;
+		// Settled before _is_a, so a reference that no stub can wrap is refused without being asked
+		// for its type.
+		org.omg.CORBA.portable.ObjectImpl impl = _impl( obj );
 		// _is_a may go over the wire; a reference that does not report this repository id raises
 		// BAD_PARAM.
 		if( !is_a && !obj._is_a( PasswordBackEndHelper.id() ) )
 			throw new org.omg.CORBA.BAD_PARAM();
 		_PasswordBackEndStub stub = new _PasswordBackEndStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		stub._set_delegate( impl._get_delegate() );
 		return stub;
+	}
+
+	/**
+	 * Only an ObjectImpl has a delegate to share with a stub or to write to a stream. Any other
+	 * reference, such as a LocalObject, raises BAD_PARAM. The reference must not be null.
+	 */
+	private static org.omg.CORBA.portable.ObjectImpl _impl( org.omg.CORBA.Object obj )
+	{
+		if( !( obj instanceof org.omg.CORBA.portable.ObjectImpl ))
+			throw new org.omg.CORBA.BAD_PARAM(
+				"Not an ObjectImpl: " + obj.getClass().getName() );
+		return (org.omg.CORBA.portable.ObjectImpl)obj;
 	}
 
 	public static PasswordBackEnd bind( org.omg.CORBA.ORB orb )
@@ -90,7 +105,8 @@
     public void write_Object( org.omg.CORBA.portable.OutputStream _out,
                               Object obj )
 	{
-		if( !( obj instanceof PasswordBackEnd ))
+		// null is a valid nil reference and is left to the static write.
+		if( obj != null && !( obj instanceof PasswordBackEnd ))
 			throw new org.omg.CORBA.BAD_PARAM();
 		PasswordBackEndHelper.write( _out, (PasswordBackEnd)obj );  
 	}
@@ -125,10 +141,7 @@
 	{
 		// A null reference is written as nil; a local implementation that is not an ObjectImpl is
 		// rejected with BAD_PARAM.
-		if ((s == null) || (s instanceof org.omg.CORBA.portable.ObjectImpl))
-			ostream.write_Object( s );
-		else
-			throw new org.omg.CORBA.BAD_PARAM();
+		ostream.write_Object( s == null ? null : _impl( s ) );
 	}
 
 	public static void insert(org.omg.CORBA.Any any, PasswordBackEnd s)
